The praise-animation config is saved to preferences before anyone checks that it can be used. A non-empty JSON that fails to parse, or that carries an enable value other than 0 or 1, replaces the last good config and enable flag. The next run then has no usable local config and downloads again. A success callback whose package path is empty or points at no file is still handed to the loader and marked as a good download. Bad configs should leave the stored state untouched, and a missing package should be treated as a failed download.

Right now updatePraise writes the incoming JSON to "praise_animation" as soon as it is non-empty, and only afterwards parses it. If parsing yields a resource, its enable value goes to "praise_animation_enable" whatever that value is. The branches that follow only understand enable 1, which downloads or keeps the package, and enable 0, which shows the old animation. Everything else does nothing. So a config that is malformed or out of range is stored and then ignored.

The damage shows up on the next run. The constructor parses "praise_animation" into resource. The class already treats a null resource as "no local resource", and parserPraiseResource probably returns null for JSON it cannot read. Say the stored config is version 3 with enable 1 and the package is in place, and then a truncated JSON such as a lone brace arrives. Today the brace is stored, nothing else happens, and the next PraiseManager starts with resource null. When the proper version 3 config comes back, it goes down the "local resource is null" path and downloads the package again with applyNow true, even though nothing changed. Under the new lines the brace is logged and dropped. The stored version 3 config survives, and the same proper config reaches the final else, where it finds both keys filled and does nothing.

The out-of-range enable case works the same way. Suppose a version 3 config arrives with enable -1. Today it is stored, -1 is written as the enable flag, and neither branch runs. Later the same version comes back with enable 1. The stored resource now has enable -1, which differs from 1, so a download starts that the real state never needed. With the new lines the -1 config returns before anything is written. Both the stored JSON and the stored enable flag keep their earlier values.

The fix is to parse first and decide afterwards. Parsing is now the first thing updatePraise does. An empty JSON still only logs "praise json = null" and keeps the stored config, as the existing comment says. A non-empty JSON must parse to a non-null resource whose enable is 0 or 1, or the method logs that it is keeping the stored config and returns. Only a config that passes that check is written to "praise_animation". I put the check in a small private helper so the rule about valid enable values sits in one place. I do not spread it across the branch conditions.

I considered keeping the write order and rolling back by rewriting the previous JSON when the new one turns out bad. That means reading the old value, writing the new one and writing the old one back. Between those writes there is a window where preferences hold the bad value, and the downloader's worker thread could read them during it. Checking before writing is simpler and never exposes the bad value.

I also considered dropping bad configs only when they fail to parse and letting unknown enable values through as before. The comment on the enable-0 branch shows that the code already knew -1 falls through without effect. Storing such a value gains nothing and costs a needless download later, so rejecting it is the better fit. The enable flag write stays guarded by animationResource != null. For a non-empty JSON it can now only record 0 or 1. I rewrite its comment, because "including values other than 0 and 1" is no longer true on that path. The enable-0 branch comment also has to say that other values are turned away earlier rather than ending up there.

The empty-JSON path keeps its old effects. The log line is the same and nothing is written to "praise_animation". The enable flag is still written only if the parser somehow returns a resource for empty input, exactly as before. The only difference is that parsing now runs before the log call instead of after, and the parser probably has no side effects. Both ways the receiver calls updatePraise, with null and with a URL string, still compile and behave as they do today for good input.

The second gap is in onSuccess. It sets "praise_status" to true and builds a PraiseTaskInfo from downloadPath without looking at the path at all. If the downloader reports success with an empty path, or with a path whose file is already gone, the status flag claims a good package and the loader is asked to load nothing. The stored config also still says everything is in place. The final else in updatePraise would then see both keys non-empty and report "everything is normal" forever, never downloading again.

In onSuccess I check the path before anything else. An empty or missing file is handled the way a failed download is handled. First the stored JSON and resource info are cleared through the existing clearPraiseData. Then onFailed runs, which sets "praise_status" to false, and the method returns without touching the loader. The order matters. The onFailed comment says the cached config is already cleared when it runs, so clearing first keeps that promise. I adjust that comment so it names both places that now report a failure.

For the existence check, java.io.File's exists is enough. That is standard library, so the only new import is java.io.File. I accept either a file or a directory at the path, because I do not know which form the downloader hands over. Checking for a regular file could reject a layout that works today.

After a missing package, the next update sees the effect of clearPraiseData. With the same version and enable 1, the final else finds "praise_resource_info" empty and downloads again, which the existing comment already describes as the behaviour after a cleared config. With a new PraiseManager, the constructor parses the now-empty "praise_animation" into a null resource, so the resource-null path downloads with applyNow true. Either way the app recovers on the next config push instead of staying stuck.

Some things stay as they are. The preference keys, the JSON format, the order of the version and enable branches, and the applyNow values passed to ResourceDownloader do not change. The event posted through showOldAnimation and the loadType 1 handling in the loader callback do not change either. Nothing that a server or stored data relies on changes shape.

A test should pin down four things. With a stored valid config, a non-empty JSON that does not parse leaves "praise_animation" and "praise_animation_enable" exactly as they were and starts no download. A well-formed config with enable 2 or -1 is treated the same way. An empty or null JSON still writes nothing to "praise_animation". Calling onSuccess with an empty path, or with a path to a file that does not exist, leaves "praise_status" false and both "praise_animation" and "praise_resource_info" empty, and never reaches PraiseAnimLoader. A regression case should confirm that a valid enable 1 config with a real package path still stores the JSON, sets the status true and hands the path to the loader.

@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 /**
  * 功能:从网络下载点赞动画资源，管理点赞动效
  */
@@ -41,16 +43,23 @@
 
     public void updatePraise(String praiseJson) {
 
+        PraiseResource animationResource = PraiseResource.parserPraiseResource(praiseJson);
         // An empty JSON is only logged, so the previously stored config stays in preferences.
-        if (!TextUtils.isEmpty(praiseJson)) {
+        if (TextUtils.isEmpty(praiseJson)) {
+            LogUtils.d("ResourceAPSManager", "praise json = null");
+        } else if (!isValidPraiseConfig(animationResource)) {
+            // A JSON that does not parse, or that carries an enable value no branch below
+            // understands, must not replace the last good config. Storing it would make the next
+            // PraiseManager start without a usable local resource and download again, and would
+            // leave an enable flag that means nothing.
+            LogUtils.d("ResourceAPSManager", "praise json is invalid, keep the stored config");
+            return;
+        } else {
             PreferenceUtils.putString("praise_animation", praiseJson);
-        } else {
-            LogUtils.d("ResourceAPSManager", "praise json = null");
         }
-        PraiseResource animationResource = PraiseResource.parserPraiseResource(praiseJson);
         if (animationResource != null) {
-            // The enable flag is stored whenever parsing succeeds, including values other than 0
-            // and 1.
+            // The enable flag is stored only for a config that parsed; a non-empty JSON reaches
+            // this point only with an enable of 0 or 1.
             PreferenceUtils.putInt("praise_animation_enable", animationResource.enable);
         }
 
@@ -90,8 +99,8 @@
                 }
             }
         } else if (animationResource != null && animationResource.enable == 0) {
-            // Only enable 0 shows the old animation; any other value, such as -1, does nothing
-            // here.
+            // Only enable 0 shows the old animation. A non-empty JSON with any other value, such
+            // as -1, returns above before anything is stored, so it never gets here.
             LogUtils.d("ResourceAPSManager", "未命中小流量，不加载网络或者本地资源，使用老的动效");
             //不需要控制是否有下载资源，不管有没有，都要按老的处理
             showOldAnimation();
@@ -103,6 +112,14 @@
     public void onSuccess(int version, String downloadPath, boolean applyNow) {
         LogUtils.d("ResourceAPSManager", "the version of praise is: " + version
                 + ", download success! and downloadPath is : " + downloadPath);
+        if (!isUsablePackage(downloadPath)) {
+            // Nothing to hand to the loader: handle it like a failed download, so the stored
+            // config is wiped, the status flag is false and the next update downloads again.
+            LogUtils.d("ResourceAPSManager", "the download path of praise is empty or missing, treat it as failed");
+            clearPraiseData();
+            onFailed(version, "praise package not found: " + downloadPath);
+            return;
+        }
         // Set before loading starts, so it records only that the download and checks passed.
         PreferenceUtils.putBoolean("praise_status", true);
         //有下载好的文件才调用startAps
@@ -123,8 +140,9 @@
 
     @Override
     public void onFailed(int version, String des) {
-        // The status flag is the only change here; the downloader has already cleared the cached
-        // config by the time this runs.
+        // The status flag is the only change here; whoever reports the failure (the downloader,
+        // or onSuccess for a missing package) has already cleared the cached config by the time
+        // this runs.
         PreferenceUtils.putBoolean("praise_status", false);
     }
 
@@ -132,6 +150,26 @@
     private void clearPraiseData() {
         PreferenceUtils.putString("praise_animation", "");
         PreferenceUtils.putString("praise_resource_info", "");
+    }
+
+    /**
+     * 判断下发的点赞配置是否可用：必须能解析，且enable只能是0或1
+     */
+    private boolean isValidPraiseConfig(PraiseResource config) {
+        if (config == null) {
+            return false;
+        }
+        return config.enable == 0 || config.enable == 1;
+    }
+
+    /**
+     * 判断下载回调给出的路径是否指向一个存在的文件
+     */
+    private boolean isUsablePackage(String downloadPath) {
+        if (TextUtils.isEmpty(downloadPath)) {
+            return false;
+        }
+        return new File(downloadPath).exists();
     }
 
     /**
